The feed's first-page reload is written out three times in this fragment. The pull-down refresh path, the retry button and the network-recovery handler each repeat the same steps: re-enable load-more, ask the presenter for page one, and post the follow-badge event. The initial load also spells out "show progress and load" in two branches of a nested if/else. Any future change to how the feed reloads would have to be made in several places that could drift apart. I want one shared reload path and a flatter initial-load decision, with no change in behaviour.

Three places in the fragment reload the feed's first page with the same three calls: `mRefreshLayout.setEnableLoadMore(true)`, `getPresenter().getFirstPageData()` and `clearFollowRed()`. `getData` wraps them in a null check on `mRefreshLayout` inside a try block. The retry listener `errorClickListener` runs them bare once `isLoginToLoginUI()` passes. `dealNetWorkStatu` runs them for status 0 behind the same null check. The sequences match exactly, and the retry listener's comment even says it does "the same as getData". That is a sign the duplication is known, and the three copies can drift.

Separately, `loginRefresh` has an outer `if (mIndex != 0)` whose body is "show progress, then getData". Its else branch holds an inner if/else, and that inner else repeats the same two lines. The real rule is simpler. The feed loads when the tab is not home or the user is signed in; otherwise the guess list starts.

I plan to pull the three reload calls into one private method next to `getData` and call it from all three sites. Each site keeps its own guard. `getData` keeps its null check and try block. `dealNetWorkStatu` keeps its status and null checks. The retry listener keeps calling it directly with no null check, because today's retry path has none either. Folding the retry path into `getData` would have been the obvious alternative. The existing comment, though, makes a point that retry skips `getData`'s guards, and routing it through `getData` would start swallowing exceptions that currently propagate from a click. That is a behaviour change I don't want to fold into a cleanup. So the helper carries only the shared steps, and each caller's guard stays where it is.

For `loginRefresh` I'm collapsing the nesting into one condition, `mIndex != 0 || isSingIN()`, with the guess-list start in the else. Short-circuiting matters here. Today `isSingIN()` is never called for non-home tabs, and with `||` it still isn't, because the left operand already decides. The order inside the true branch, `showProgress()` before `getData()`, stays as it is.

Checking the cases against the old shape: with `mIndex` 2 and a signed-out user, the old code takes the outer if and shows progress then calls `getData`. The new code's condition is true on the first operand, so it does the same, without ever asking about sign-in. With `mIndex` 0 and a signed-out user, the old code reaches `initGuessLoad()`, and the new condition is false || false, so it reaches `initGuessLoad()` as well. With `mIndex` 0 and a signed-in user, both shapes show progress and call `getData`.

For the reload helper, the calls run in the same order as before at every site. A pull-down refresh still goes through `onRefresh`, then `getData`, and then the three steps. A retry tap after a passing login check still runs them directly. A network status of 0 still runs them only once `mRefreshLayout` exists. The sticky `PushMsgEvent` is still posted on every one of these reloads, since `clearFollowRed` stays part of the shared sequence rather than being left to callers.

One edge case worth noting is that the helper itself dereferences `mRefreshLayout` without a check. That is deliberate: it leaves null-safety to each caller, exactly as the code distributes it today. I'll say so in the helper's comment so nobody adds a second, silent guard later. The retry listener's comment needs adjusting, because it should no longer describe the steps as "the same as getData". It should say the listener reloads directly, without `getData`'s guards. The `dealNetWorkStatu` comment ("as getData does") stays accurate.

A test for this should pin a few things. The retry listener, on a passing login check, triggers exactly one first-page request and one sticky badge event. A failing login check triggers neither. A network status of 0 before the refresh layout exists does nothing. `loginRefresh` on tab 0 with a signed-out user starts the guess list and never shows progress. On any other tab it never calls `isSingIN()`.

@@ -391,16 +391,11 @@
     private void loginRefresh() {
             // Tabs other than home always load the feed. The home tab loads the feed only for a
             // signed-in user; otherwise it shows the guess list.
-            if (mIndex != 0) {//不是主页
+            if (mIndex != 0 || isSingIN()) {//不是主页 或已登录
                 mStateView.showProgress();//转圈圈
                 getData();
-            } else {//是主页
-                if (!isSingIN()) {
-                    initGuessLoad();//猜你喜欢
-                } else {
-                    mStateView.showProgress();//转圈圈
-                    getData();
-                }
+            } else {//是主页 未登录
+                initGuessLoad();//猜你喜欢
             }
 
 
@@ -410,12 +405,10 @@
     private View.OnClickListener errorClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Retry runs only when the login check passes. It then does the same as getData, but
-            // without getData's null check or try block.
+            // Retry runs only when the login check passes. It then reloads the first page
+            // directly, without getData's null check or try block.
             if (isLoginToLoginUI()) {
-                mRefreshLayout.setEnableLoadMore(true);
-                getPresenter().getFirstPageData();
-                clearFollowRed();
+                loadFirstPage();
             }
 
         }
@@ -429,14 +422,22 @@
         // time. Every first-page reload also posts the sticky follow-badge event.
         try {
             if (mRefreshLayout != null) {
-                mRefreshLayout.setEnableLoadMore(true);
-                getPresenter().getFirstPageData();
-                clearFollowRed();
+                loadFirstPage();
             }
         } catch (Exception e) {
             e.printStackTrace();
 
         }
+    }
+
+    /**
+     * Re-enables load-more, asks the presenter for the first page and posts the sticky
+     * follow-badge event. It does not check mRefreshLayout; each caller decides whether it must.
+     */
+    private void loadFirstPage() {
+        mRefreshLayout.setEnableLoadMore(true);
+        getPresenter().getFirstPageData();
+        clearFollowRed();
     }
 
     /**
@@ -844,9 +845,7 @@
         // layout exists.
         if (statu.getStatu() == 0) {
             if (mRefreshLayout != null) {
-                mRefreshLayout.setEnableLoadMore(true);
-                getPresenter().getFirstPageData();
-                clearFollowRed();
+                loadFirstPage();
             }
         }
     }
